Clicking a row in the lookbook feed always casts the adapter's context to MainActivity and opens its details screen. The constructor accepts any Activity, but building the feed with a different activity compiles fine and then crashes on the first click. Hosts also cannot react to a click differently, and they are not told which position was clicked. The feed should let its host choose what a click does, and receive both the lookbook and its position. Without a choice, MainActivity should open the details exactly as today, and any other activity should not crash.

Today every bind in `getView` puts a fresh `View.OnClickListener` on the row. That listener does one thing: `((MainActivity)mContext).showFeedLookbookDetails( lookbook )`. The field comment on `mContext` admits the limitation. The click handler casts to MainActivity, so the adapter has to be constructed with that activity. Yet the constructor's signature is `FeedAdapter(Activity context, ArrayList list)`. The type system happily accepts any Activity, and nothing fails until someone taps a row and gets a ClassCastException. The contract lives only in a comment, and what happens on a click is hard-wired into the adapter.

The feature I want is a small, optional click callback. The host registers it, and it receives the clicked lookbook together with its position in the list. When nothing is registered, the adapter keeps behaving as it does now for MainActivity. The one caller I know of, in the feed fragment, builds the adapter with `mMainActivity` and never registers anything. It must keep opening the details screen with no change on its side.

I'll declare a public nested interface, `OnLookbookClickListener`, with a single method taking the `YLookbook` and an `int` position. I'll add a nullable field to hold it and a setter, `setOnLookbookClickListener`. The host has to call the setter by name, so the name matters. I'm choosing a setter over a second constructor on purpose. The existing two-argument constructor stays exactly as it is, so the fragment's `new FeedAdapter(mMainActivity, mLookbooks)` keeps compiling and keeps its meaning. A setter also allows swapping or clearing the handler later without rebuilding the adapter.

The other shape the code suggests is to keep the cast and tighten the constructor to take MainActivity. That would turn the runtime crash into a compile error, but it removes flexibility instead of adding it. It also changes a public constructor signature, which is exactly the sort of change I want to avoid. Another option is to drop the MainActivity fallback entirely and require a listener. That would silently break the existing feed, because its host never sets one. Keeping the fallback is the compatible choice.

I'll move the decision out of the anonymous class into a private helper, `dispatchLookbookClick( lookbook, position )`. If `mLookbookClickListener` is non-null, the helper calls it. Else, if `mContext instanceof MainActivity`, it calls `showFeedLookbookDetails( lookbook )` just as before. Otherwise the click is ignored. Putting this in one method keeps the listener body to a single call and puts the precedence rules in one readable place. A registered listener wins over the MainActivity default, so a MainActivity host can still override what a click does.

A useful consequence is that the helper reads the field at click time, not at bind time. Rows that are already on screen therefore pick up a listener set after the first layout, without anyone calling `notifyDataSetChanged`. Clearing it with null falls back to the default just as immediately. I'll say this in the setter's Javadoc, because it is what a caller would otherwise wonder about.

The position needs a little care. `getView`'s `position` parameter is not final, and the anonymous listener can only capture final locals. Captured locals had to be declared final before Java 8, and this code base is clearly in that style; `lookbook` is already declared final for the same reason. So next to the lookbook lookup I'll add `final int lookbookPosition = position;`. Each rebind replaces the row's listener, as the existing comment explains, so the captured position always matches the lookbook currently shown in a recycled row. I'll update that comment to mention both captured values and to say the click reports the lookbook rather than always opening it.

Take two concrete cases. First, the adapter is built with MainActivity, no listener is set, and the user taps the row at position 2. Today that calls `showFeedLookbookDetails` with `mItems.get(2)`. Afterwards the helper sees a null listener and a MainActivity context, so it makes the same call with the same lookbook, and nothing observable changes. Second, the adapter is built with some other activity and a listener is registered. Tapping position 2 today throws ClassCastException. Afterwards the listener receives `mItems.get(2)` and the value 2. If that same host registered nothing, the tap simply does nothing instead of crashing.

Some edge cases. If a listener is set and then cleared with null, behaviour goes back to the default on the next click. Ignoring clicks silently for a non-MainActivity host with no listener is a deliberate choice. The row stays clickable and shows its pressed state, but the app survives. Nothing in this class could show meaningful feedback anyway. The position handed out is the adapter position, which matches `mItems` because the same list backs both this adapter and ArrayAdapter. If the host mutates the list between bind and click, the position could be stale, but the captured lookbook object remains the one the user saw.

Several comments become false and need mending. The file header says the click listener hands the lookbook to MainActivity, so it should describe the listener-first order with MainActivity as the fallback. The Javadoc on `mContext` should stop saying the adapter must be built with MainActivity. Instead it should say the MainActivity fallback applies only when the context is that activity and no listener is registered. The new field, interface, setter and helper each get a short comment in the same style. I'll also add banner sections in the style the file already uses, for interfaces, public methods and private methods.

No new imports are needed. `MainActivity`, `YLookbook`, `Activity` and `View` are already imported, and `instanceof` is plain Java. The Picasso loading and spinner handling in `getView` are untouched, and the constructor and the `ViewHolder` stay as they are.

A test should pin down the three branches. With a MainActivity context and no listener, a click calls `showFeedLookbookDetails` with the bound lookbook. With a registered listener, the listener gets the bound lookbook and the exact position, and MainActivity's method is not called. With a plain Activity context and no listener, a click throws nothing. One more case should bind a row, register the listener afterwards, then click without rebinding, and check that the listener still fires. A last case should recycle a row from position 0 to position 3 and check that the click reports the position-3 lookbook with 3.

@@ -2,7 +2,9 @@
  * Lists lookbooks from a list shared with ArrayAdapter, recycling rows through a ViewHolder stored
  * in each row's tag. Each bind shows the spinner, loads the cover URL through Picasso and hides
  * the spinner from either callback, then sets the title. A click listener set on every bind hands
- * the row's lookbook to MainActivity to show its details.
+ * the row's lookbook and position to the listener registered with setOnLookbookClickListener, or,
+ * when none is registered and the adapter was built with MainActivity, to MainActivity to show its
+ * details.
  */
 package com.zaldatia.adapter;
 
@@ -30,11 +32,32 @@
 public class FeedAdapter extends ArrayAdapter<YLookbook> {
 
     /**
-     * The click handler casts this to MainActivity, so the adapter needs to be constructed with
-     * that activity.
+     * Used for inflating rows and loading covers. Clicks fall back to MainActivity's details screen
+     * only when this is that activity and no click listener has been registered.
      */
     private final Activity mContext;
     private List mItems;
+
+    /**
+     * Receives row clicks when set; null means clicks go to MainActivity if the adapter was
+     * constructed with it, and are otherwise ignored.
+     */
+    private OnLookbookClickListener mLookbookClickListener;
+
+
+
+    // -----[  Interfaces  ]----- //
+    // ============================
+
+
+
+    /**
+     * Notified when a row is clicked, with the lookbook that row currently shows and its position
+     * in the list.
+     */
+    public interface OnLookbookClickListener {
+        void onLookbookClick( YLookbook lookbook, int position );
+    }
 
 
 
@@ -70,6 +93,21 @@
 
 
 
+    // -----[  Public Methods  ]----- //
+    // ==============================
+
+
+
+    /**
+     * Routes row clicks to the given listener instead of MainActivity. Pass null to restore the
+     * default. Takes effect for rows already on screen, since the click handler reads it on click.
+     */
+    public void setOnLookbookClickListener( OnLookbookClickListener listener ) {
+        this.mLookbookClickListener = listener;
+    }
+
+
+
     // -----[  Virtual Methods  ]----- //
     // ===============================
 
@@ -96,6 +134,7 @@
 
         // get item for position
         final YLookbook lookbook = (YLookbook)mItems.get(position);
+        final int lookbookPosition = position;
 
         // Shown on every bind, recycled rows included, because a new cover load always follows and
         // one of its two callbacks hides it again.
@@ -121,16 +160,36 @@
         holder.tvTitle.setText( lookbook.getLookbookTitle() );
 
         // A new listener is set on each bind and replaces the recycled row's previous one, so a
-        // click always opens the lookbook currently shown; lookbook is final so the listener can
-        // capture it.
+        // click always reports the lookbook currently shown; lookbook and lookbookPosition are final
+        // so the listener can capture them.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)mContext).showFeedLookbookDetails( lookbook );
+                dispatchLookbookClick( lookbook, lookbookPosition );
             }
         });
 
         // The same row view is returned whether it was inflated or recycled.
         return rowView;
     }
+
+
+
+    // -----[  Private Methods  ]----- //
+    // ================================
+
+
+
+    /**
+     * Hands a clicked lookbook to the registered listener, or to MainActivity's details screen when
+     * no listener is set and the adapter was built with MainActivity. Otherwise the click is ignored
+     * rather than failing on a cast.
+     */
+    private void dispatchLookbookClick( YLookbook lookbook, int position ) {
+        if( mLookbookClickListener != null ) {
+            mLookbookClickListener.onLookbookClick( lookbook, position );
+        } else if( mContext instanceof MainActivity ) {
+            ((MainActivity)mContext).showFeedLookbookDetails( lookbook );
+        }
+    }
 }
